The camera and gallery launchers each spell out the same image engine and compression settings, so a quality change made in one can easily be missed in the other. The surrounding code is also harder to read than it should be: the camera result conversion is buried inside the launch call, the gallery callback goes through a weak reference that has no lasting effect, and actionPath tests the compression flag twice. Please make the shared settings live in one place and simplify the rest. Callers must see the same options, paths and callbacks as today.

The camera chain and the gallery chain both call imageEngine(MyCoilEngine.getInstance()), isCompress(true), compressQuality(80) and synOrAsy(false). These four calls say one thing: images are loaded by the same engine and come out compressed in the same way, whichever source the user picks from. Today that rule is written twice, and nothing ties the two copies together. If someone lowers the quality to 70 in the gallery chain only, everything compiles and camera photos silently keep 80.

In the gallery chain the duplication is also harder to spot. There the imageEngine call sits directly after openGallery, while the other three come much later, between isZoomAnim(false) and minimumCompressSize(100). A reader comparing the two launchers has to pick the common calls out of a long list of gallery-only options. Moving the four into one private extension on PictureSelectionModel, named compressedImageOutput, gives the rule a name and a single home.

I choose an extension that returns the model because both launchers are already fluent chains. It slots into each chain as one call, and each chain keeps its own options beside it. The alternative is a shared constant for the number 80, but that would still leave the other three calls duplicated. Another is a single launcher with a camera-or-gallery parameter, but the chains differ in their target activity, their result route and most of their options, so it would mostly consist of branches.

The extension contains only what both chains really share. setOutputCameraPath stays with the camera, and minimumCompressSize(100) stays with the gallery, even though it also concerns compression. The camera chain does not set a minimum size today, so adding it there could change which captured photos are compressed. PictureMimeType.ofImage() is also common to both, but it is the argument of openCamera and openGallery, which create the model in the first place, so it cannot move into an extension on that model.

One detail needs attention, namely the order of the calls. In the camera chain the four calls are already adjacent, so their order does not change at all. In the gallery chain imageEngine moves from just after openGallery to just after isZoomAnim(false). These builder methods probably each store one independent option, so the position should not matter before forResultByClass runs. That assumption is worth a quick check against the library version in use.

The camera result listener is the next awkward part. It is an anonymous object written as the last argument of forResultByClass, so the conversion from LocalMedia to ImageEntity sits several levels deep inside a configuration chain. It also declares a var that is never reassigned, builds one list with map, and then copies it with toMutableList. I lift the object into a private function, cameraResultListener, which takes resultBlock, so that the chain ends with a short call.

Inside that listener, mapTo(mutableListOf()) fills the mutable list directly, which makes both the local variable and the copy unnecessary. The callback still receives a fresh mutable list in the same order as the input. For two items whose action paths are "a.jpg" and "b.jpg", the present lines produce a list of two ImageEntity values with those paths, then copy it and pass the copy on. The new lines pass on a list with the same two paths without the intermediate list.

The edge cases of the listener must stay as they are. A null result does not invoke resultBlock today, and the safe call with let preserves that. An empty list does invoke it, with an empty list, and mapTo gives the same outcome. Cancelling does nothing in onCancel, so the caller still gets no signal. I keep the comment about that, because it is easy to mistake for an oversight.

The gallery listener has a different problem. The code wraps it in a WeakReference and immediately calls get(), so what lands in onPictureSelectListener is the listener itself. The wrapper suggests protection against a leak, yet it gives none, since the static field holds an ordinary strong reference. In principle it could even do harm: if the collector cleared the reference between construction and get(), the field would receive null.

Assigning the object directly states what really happens. I do not try to make the reference truly weak, because nothing in these lines would then hold the listener strongly, and the result could be lost while the gallery is open. That would change behaviour, whereas this work is meant to leave it alone. The comment explaining get() has to go with the wrapper, and a short one about the strong reference takes its place. The WeakReference import also has no remaining use.

actionPath is the last piece. It first tests isCut && !isCompressed, then isCompressed, and otherwise returns path. The negation is there only because the weaker case is checked first. If isCompressed is tested first, the second branch can simply ask for isCut. A when expression with three branches then reads as a priority order: the compressed path, then the cut path, then the plain path.

The equivalence is easy to verify, because there are only four combinations of the flags. Take an item with isCut true, isCompressed true, cutPath "cut.jpg" and compressPath "small.jpg". Today the first condition is false because of the negation, the second is true, and the result is "small.jpg"; the when expression returns "small.jpg" from its first branch. With isCompressed false, today's first condition holds and gives "cut.jpg", and the new second branch gives the same. Compressed only gives compressPath in both forms, and neither flag gives path.

I leave the return type of actionPath inferred, as it is now. The three properties come from a Java class, so their type is probably a platform type, and declaring String explicitly would introduce a null check that does not exist today. The example comment that sits between the condition and its value is replaced by short comments on the branches, which say the same thing next to the case they describe.

A test should pin down the four flag combinations of actionPath with three distinct paths, since that is where a reordered condition could go wrong. For the listener, it is worth covering a null result, an empty list, and a list of two items, checking the order and paths passed to the callback. The chains themselves are best checked by launching both the camera and the gallery once and confirming that the images are loaded and returned compressed. The new functions are private, and no public signature changes, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -25,8 +26,6 @@
 import com.cytalio.devkit.ext.generateTempFile
 import com.cytalio.devkit.ext.loge
 import com.cytalio.devkit.impl.MyCoilEngine
-
-import java.lang.ref.WeakReference
 
 /**
  * @name:PhotoSelectExt
@@ -49,28 +48,39 @@
     PictureSelector.create(this)
         .openCamera(PictureMimeType.ofImage())
         .setOutputCameraPath(generateTempFile("tempPhotoTaken", false).absolutePath)
-        .imageEngine(MyCoilEngine.getInstance())
+        .compressedImageOutput()
+        .forResultByClass(MyPictureSelectorCameraEmptyActivity::class.java, cameraResultListener(resultBlock))
+}
+
+/**
+ * Image engine and compression settings shared by the camera and the gallery. Options that only
+ * one of them needs stay in its own chain.
+ */
+private fun PictureSelectionModel.compressedImageOutput(): PictureSelectionModel =
+    imageEngine(MyCoilEngine.getInstance())
         .isCompress(true)
         .compressQuality(80)
         .synOrAsy(false)
-        .forResultByClass(MyPictureSelectorCameraEmptyActivity::class.java, object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: MutableList<LocalMedia>?) {
-                result?.let { list ->
-                    var modifyList = list.map {
-                        // Each entity gets the cropped or compressed path when one applies, not
-                        // always the original.
-                        ImageEntity(path = it.actionPath())
-                    }
-                    resultBlock(modifyList.toMutableList())
-                }
 
-            }
+/**
+ * Converts the camera's LocalMedia items into ImageEntity items and hands them to resultBlock.
+ * A null result is ignored.
+ */
+private fun cameraResultListener(
+    resultBlock: (MutableList<ImageEntity>) -> Unit
+): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+    override fun onResult(result: MutableList<LocalMedia>?) {
+        result?.let { list ->
+            // Each entity gets the cropped or compressed path when one applies, not always the
+            // original.
+            resultBlock(list.mapTo(mutableListOf()) { ImageEntity(path = it.actionPath()) })
+        }
+    }
 
-            // Cancelling calls nothing, so callers receive no signal.
-            override fun onCancel() {
+    // Cancelling calls nothing, so callers receive no signal.
+    override fun onCancel() {
 
-            }
-        })
+    }
 }
 
 
@@ -89,18 +99,16 @@
     // These statics must be set before the gallery starts, because the activity reads them instead
     // of the null listener passed to forResultByClass; each call replaces the previous values.
     MyPictureSelectorActivity.uploadWhenSizeIsOne = uploadWhenSizeIsOne
-    // get() runs at once, so the static field stores the listener object itself, not a weak
-    // reference.
-    MyPictureSelectorActivity.onPictureSelectListener = WeakReference(object : MyPictureSelectorActivity.OnPictureSelectCallbackListener {
+    // The static field holds this listener, and through it selectBlock, with a strong reference.
+    MyPictureSelectorActivity.onPictureSelectListener = object : MyPictureSelectorActivity.OnPictureSelectCallbackListener {
         override fun onResult(result: List<ImageEntity>) {
             selectBlock(result)
         }
-    }).get()
+    }
     // Selection runs from one to max images, and neither camera nor preview is offered inside the
     // gallery.
     PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
-        .imageEngine(MyCoilEngine.getInstance())
         .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())
         .isUseCustomCamera(false)
         .setLanguage(-1)
@@ -119,9 +127,7 @@
         .isEnablePreviewAudio(false)
         .isCamera(false)
         .isZoomAnim(false)
-        .isCompress(true)
-        .compressQuality(80)
-        .synOrAsy(false)
+        .compressedImageOutput()
         .minimumCompressSize(100)
         .forResultByClass(MyPictureSelectorActivity::class.java, null)
 }
@@ -141,17 +147,14 @@
 /**
  * 返回操作路径，包括裁剪、压缩
  */
-fun LocalMedia.actionPath() =
-    if (isCut && !isCompressed)
-        /**
-         * Example: cut and compressed gives compressPath; cut only gives cutPath; neither gives
-         * path.
-         */
-        cutPath
-    else if (isCompressed)
-        compressPath
-    else
-        path
+fun LocalMedia.actionPath() = when {
+    // Compression comes first, so an item that is both cut and compressed gives compressPath.
+    isCompressed -> compressPath
+    // Cut only.
+    isCut -> cutPath
+    // Neither cut nor compressed.
+    else -> path
+}
 
 /**
  * Writing one path into all three fields makes actionPath return it whatever the cut and
